The mall tests tap things by the words they show, but only the first view with those words can be reached. On a page where several rows carry the same button, such as a list of orders that each offer to cancel, a test has no way to tap the second row's button by its text, so only the first row gets exercised. Let a test say which of the views showing the same words it means, both for tapping and for looking them up. Asking for one that is not there must fail clearly, and existing taps and lookups must behave as they do now.

Tapping by text goes from `clickText` to `clickable`, which starts at `findText(root, text)` and climbs to the nearest parent with a click listener or to a `CompoundButton`. The lookup walks the view tree depth first and returns as soon as one shown `TextView` matches. Everything after that first match is never looked at, so the choice is fixed long before the climb starts.

Take a page with two rows, the first showing "A" and "取消", the second "B" and "取消". Today `clickText(root, "取消")` lands on the button of row A, and no other argument gets to the button of row B. A test that means the second row has to dig the view out itself and hand it to `tap`; one of the browsing tests already does something of that shape, tapping an element of a list it holds. I would rather have the support class answer this once, with the same matching rule as every other tap.

The cause is the early return in the recursive search, so that is where I start. I make the search collect every match into a list instead of stopping, and put a `findTexts` on top that returns them all in tree order. `findText` then becomes the first element of that list, or null when it is empty. Tree order is the order the old search visited, so the first element is the very view it used to return. The price is that the walk no longer stops early, which hardly matters for the view trees of a test.

The rule of exact text before contained text has to carry over whole. The search first gathers views whose text equals the words, and only if there are none does it gather those that contain them. If a page shows "确认" once and "确认收货" twice, asking for "确认" gives one view, as the exact one wins, while asking for "收货" gives two. Mixing both kinds in one list would let index 0 be a longer label that happens to come earlier, and `findText` would then change its answer.

For the tap I add `clickTextAt(root, text, index)`, counted from 0, and let `clickText` call it with 0. I considered naming the row by other words it shows and searching upward from there for the button. That reads nicely, but if the named row lacks the button the climb goes on to the list and finds a neighbour's button, so the test would tap the wrong row and not notice. An index has no such hole: it either names a match or it does not.

With the two-row page, `clickTextAt(root, "取消", 1)` reaches row B's button, and index 0 gives row A's as before. Index 2 finds nothing, so `clickable` falls into its existing null branch and throws, now saying "no clickable 取消 at index 2 of 2 in" followed by the page's texts. For index 0 I keep the message exactly as it is, so a plain `clickText` that fails still reads the same. The count in the message tells a missing row apart from a view that is there but has nothing clickable above it.

The index counts text views, not click targets. If a single clickable row shows the words in two labels, indexes 0 and 1 both climb to that same row. I accept that, since the words are what a test names, and the comment says it counts the views that show text. The order is that of the view tree; for list rows that is normally top to bottom, though a list that has recycled its rows should be checked before a test relies on it.

The other checks stay in the path, because the new tap still goes through `tap` with the same root. A test should pin down that index 1 acts on the second row and leaves the first alone, that an index past the end throws, and that an exact match still hides longer labels. The existing calls of `findText` and `clickText` keep their signatures, so nothing that uses them needs to change.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,7 +150,15 @@
      * asserting first that a user could tap the view (assertTappable).
      */
     static void clickText(View root, String text) {
-        tap(root, clickable(root, text));
+        clickTextAt(root, text, 0);
+    }
+
+    /**
+     * As clickText, for pages whose rows show the same words: index (from 0) counts the views that
+     * show text, as findTexts lists them.
+     */
+    static void clickTextAt(View root, String text, int index) {
+        tap(root, clickable(root, text, index));
     }
 
     /** Taps v as clickText does, a moment after the last tap, once a user could tap it. */
@@ -168,13 +178,15 @@
         clickText(root, text);
     }
 
-    private static View clickable(View root, String text) {
-        View v = findText(root, text);
+    private static View clickable(View root, String text, int index) {
+        List<View> found = findTexts(root, text);
+        View v = index < found.size() ? found.get(index) : null;
         while (v != null && !v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("no clickable " + text + " in\n" + texts(root));
+            String which = index == 0 ? text : text + " at index " + index + " of " + found.size();
+            throw new AssertionError("no clickable " + which + " in\n" + texts(root));
         }
         return v;
     }
@@ -215,26 +227,35 @@
 
     /** The shown text view whose text is text, else the first that contains it. */
     static View findText(View v, String text) {
-        View exact = findText(v, text, true);
-        return exact != null ? exact : findText(v, text, false);
-    }
-
-    private static View findText(View v, String text, boolean exact) {
+        List<View> found = findTexts(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All shown text views whose text is text, else all that contain it, in the order of the view
+     * tree; empty if there are none.
+     */
+    static List<View> findTexts(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(v, text, true, found);
+        if (found.isEmpty()) {
+            collectTexts(v, text, false, found);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View v, String text, boolean exact, List<View> found) {
         if (v instanceof TextView && v.isShown()) {
             String shown = ((TextView) v).getText().toString();
             if (exact ? shown.equals(text) : shown.contains(text)) {
-                return v;
+                found.add(v);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text, exact);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collectTexts(g.getChildAt(i), text, exact, found);
+            }
+        }
     }
 }
